A pushed message that finds no listener or target process is logged and thrown away, even when a client subscribes to its topic a moment later. Clients that are slow to register lose those messages for good.

Let the service choose to keep a bounded number of undelivered messages and hand them over, oldest first, during the next subscribe call that lets them be delivered. When the bound is exceeded, the oldest go first. A negative bound is rejected. Nothing is kept once the last start has been stopped. By default nothing is kept, and dispatch behaves as it does today.

Today dispatchPushedMessage makes one decision per message and never returns to it. It asks the tracker for the records of the topic, builds a set of commands, and if that set is empty it logs "Dropping message on topic %s" and returns 0. The descriptor is not stored anywhere, so a subscription made right afterwards cannot bring the message back.

The empty set is not only the case of a topic nobody asked for. The warning "No listener or category for '%s'" just above the drop shows that a record can exist for the topic while having nobody to take the message. That is probably the state of a tracked subscription whose client has not registered its listener again yet. The interest is known, the message has arrived, and only the timing is wrong.

The subscribe methods are the natural moment to try again. Each one fills an editor, commits it and passes the result to applySubscriptionChange. After that call the tracker should probably answer with the new listener or the new targets, so a second lookup for a held message can succeed. I add the retry right there in subscribe, subscribeTopics and subscribeSticky.

I considered putting the retry inside applySubscriptionChange, which would need only one call. But stop passes its unload result through that method as well, and delivering messages while subscriptions are being unloaded is wrong. Three explicit calls in the methods that add interest are easier to reason about than one hidden call that has to know why it was reached.

The behaviour has to be optional. A held message keeps its payload in memory, and a client that receives it late gets something it would not get today. So heldMessageLimit starts at zero, and with zero holdMessage returns false and the same warning is logged as now. The service opts in through setHeldMessageLimit, which may be called before or after start.

Take a message on topic "inbox" with nobody to receive it, followed by a subscribe to "inbox". Under the present lines the dispatch logs the drop and returns 0, and the subscribe only changes subscriptions. With a limit of 2 the dispatch still returns 0 but logs that it holds the message, and the subscribe delivers it before returning, provided the tracker now offers the listener for that topic.

Now take the same limit of 2 and three undeliverable messages, m1, m2 and m3. After m3 is appended the list has three entries, so trimHeldMessages removes m1 from the front and warns about it. A later matching subscription receives m2 and then m3. Losing the oldest is the sensible choice for push data, where the newest state usually matters most, and the warning keeps the loss as noticeable as a drop is today. Lowering the limit trims the same way, and setting it to zero empties the list.

To look up receivers twice without copying the loop, I split the dispatch method. collectDeliveryCommands keeps the existing search and returns the set, and runDeliveryCommands delivers it. dispatchPushedMessage calls both and still returns the size of the set, so its result keeps its meaning as the number of commands that ran. Its comment says zero means dropped, which stops being the whole truth, so it has to mention holding too.

Reentrancy needs care. Delivery runs under the manager lock, and that lock is reentrant, so a listener called during a retry may call subscribe, stop or setHeldMessageLimit on the same thread. Iterating the live list would then risk a concurrent modification. I iterate over a snapshot instead, and deliver a message only if removing it from the real list succeeds. A nested subscribe that already delivered it, or a nested stop that cleared the list, makes the removal fail and the outer loop skips it.

Removing before delivering also settles what happens when a listener throws. The exception leaves the subscribe call, which can only happen once the limit has been raised, but the subscription change has already been applied by then. The message that failed is not offered again. Messages behind it stay in the list for the next subscribe. I prefer that to catching the exception, since dispatch does not catch one around delivery either.

The held list must not outlive the subscriptions. When stop brings startCount to zero, the list is cleared, so a later start does not hand out messages from an earlier session. A nested stop that leaves the count above zero keeps them. holdMessage also refuses while the count is zero, because dispatchPushedMessage itself does not check that the manager is started, and otherwise a stray message could be stored after the final stop.

There are limits I accept. Held messages have no age, so a long gap between arrival and subscription gives a late delivery; the count bound and the clearing on the last stop contain this. The retry happens only on the three subscribe calls. If a broadcast target becomes available in some other way, an older held message waits for the next subscribe and may arrive after a newer one. Each retry also repeats the "No listener or category" warning for records that still lack both.

One assumption still has to be checked: the descriptor is kept beyond the dispatch call, so whoever creates it must not reuse its payload buffer. For a descriptor built per message this is probably already true. If the buffer were shared, a held message could change its content before it is delivered, and the payload would have to be copied at the point where the message is stored.

Tests should first pin the default: with no limit set, a dispatch without receivers returns 0 and a later subscribe delivers nothing. With a limit of 2, three messages followed by a matching subscribe should give the second and third in order, and another subscribe should give nothing more. Further cases are a subscribe to a different topic that leaves the message held, a final stop that discards it, a nested stop that does not, a negative limit that throws IllegalArgumentException, and a listener that subscribes again from its callback without receiving a message twice.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,17 @@
    */
   @GuardedBy("this")
   private int startCount;
+
+  /**
+   * Messages that reached no listener or target process, oldest first. Only filled while the
+   * start count is above zero, and trimmed to heldMessageLimit.
+   */
+  @GuardedBy("this")
+  private final LinkedList<PublishedPayloadDescriptor> heldMessages = Lists.newLinkedList();
+
+  /** How many undelivered messages to hold. Zero, the default, drops them at once. */
+  @GuardedBy("this")
+  private int heldMessageLimit;
 
   @Inject
   public MqttPushServicePeerManager(
@@ -120,7 +132,24 @@
     Preconditions.checkState(startCount > 0);
     startCount--;
     applySubscriptionChange(subscriptionTracker.unload());
+    if (startCount == 0) {
+      // Held messages belong to the session that received them and must not reach the next one.
+      heldMessages.clear();
+    }
     BLog.debug(TAG, "Stop done");
+  }
+
+  /**
+   * Sets how many undelivered messages are held for a later subscription. A held message is
+   * delivered during the first subscribe call that gives it a listener or a target process. When
+   * more messages are held than the limit allows, the oldest are dropped.
+   *
+   * @param limit the number of messages to hold, or zero to drop undelivered messages at once
+   */
+  public synchronized void setHeldMessageLimit(int limit) {
+    Preconditions.checkArgument(limit >= 0, "Negative held message limit: %s", limit);
+    heldMessageLimit = limit;
+    trimHeldMessages();
   }
 
   public synchronized void subscribe(List<String> topics, final MqttPublishArrivedListener listener) {
@@ -133,6 +162,7 @@
     }
 
     applySubscriptionChange(editor.commit());
+    redeliverHeldMessages();
   }
 
   public synchronized void unsubscribe(List<String> topics, final MqttPublishArrivedListener listener) {
@@ -153,6 +183,7 @@
     }
 
     applySubscriptionChange(editor.commit());
+    redeliverHeldMessages();
   }
 
   public synchronized void unsubscribeTopics(List<String> topics, final MqttPublishArrivedListener listener) {
@@ -188,13 +219,36 @@
     }
 
     applySubscriptionChange(editor.commit());
+    redeliverHeldMessages();
   }
 
   /**
    * Runs under the manager lock, so listener callbacks and broadcasts happen while the lock is
-   * held. Returns how many delivery commands ran; zero means the message was dropped.
+   * held. Returns how many delivery commands ran; zero means the message reached nobody and was
+   * dropped, or held for a later subscription if the held message limit allows it.
    */
   public synchronized int dispatchPushedMessage(PublishedPayloadDescriptor publishedPayloadDescriptor){
+    Set<DeliverPushedMessageCommand> commandsToRun =
+        collectDeliveryCommands(publishedPayloadDescriptor);
+    if (commandsToRun.isEmpty()) {
+      if (holdMessage(publishedPayloadDescriptor)) {
+        BLog.debug(TAG, "Holding message on topic %s", publishedPayloadDescriptor.getTopicName());
+      } else {
+        BLog.warn(TAG, "Dropping message on topic %s", publishedPayloadDescriptor.getTopicName());
+      }
+    } else {
+      runDeliveryCommands(commandsToRun, publishedPayloadDescriptor);
+    }
+    return commandsToRun.size();
+  }
+
+  /**
+   * Finds the delivery commands for a message under the current subscriptions. An empty result
+   * means that nobody can take the message right now.
+   */
+  @GuardedBy("this")
+  private Set<DeliverPushedMessageCommand> collectDeliveryCommands(
+      PublishedPayloadDescriptor publishedPayloadDescriptor) {
     Iterable<ServiceSubscriptionRecord> subscriptions =
         subscriptionTracker.getRecordsForTopic(publishedPayloadDescriptor.getTopicName());
 
@@ -215,15 +269,58 @@
         BLog.warn(TAG, "No listener or category for '%s'", record);
       }
     }
-    if (commandsToRun.isEmpty()) {
-      BLog.warn(TAG, "Dropping message on topic %s", publishedPayloadDescriptor.getTopicName());
-    } else {
-      for (DeliverPushedMessageCommand command : commandsToRun) {
-        command.deliver(publishedPayloadDescriptor);
+    return commandsToRun;
+  }
+
+  private void runDeliveryCommands(
+      Set<DeliverPushedMessageCommand> commandsToRun,
+      PublishedPayloadDescriptor publishedPayloadDescriptor) {
+    for (DeliverPushedMessageCommand command : commandsToRun) {
+      command.deliver(publishedPayloadDescriptor);
+    }
+  }
+
+  /**
+   * Holds an undelivered message for a later subscription.
+   *
+   * @return false if messages are not being held, in which case the message is lost
+   */
+  @GuardedBy("this")
+  private boolean holdMessage(PublishedPayloadDescriptor publishedPayloadDescriptor) {
+    if (startCount == 0 || heldMessageLimit == 0) {
+      return false;
+    }
+    heldMessages.addLast(publishedPayloadDescriptor);
+    trimHeldMessages();
+    return true;
+  }
+
+  /** Drops the oldest held messages until the limit is met. */
+  @GuardedBy("this")
+  private void trimHeldMessages() {
+    while (heldMessages.size() > heldMessageLimit) {
+      PublishedPayloadDescriptor oldest = heldMessages.removeFirst();
+      BLog.warn(TAG, "Dropping held message on topic %s", oldest.getTopicName());
+    }
+  }
+
+  /**
+   * Delivers the held messages that the current subscriptions can take, oldest first. The others
+   * stay held.
+   */
+  @GuardedBy("this")
+  private void redeliverHeldMessages() {
+    // A listener may call back into this manager while it is being delivered to, so iterate over a
+    // copy. The removal fails if such a call has already delivered or discarded the message.
+    for (PublishedPayloadDescriptor heldMessage : Lists.newArrayList(heldMessages)) {
+      Set<DeliverPushedMessageCommand> commandsToRun = collectDeliveryCommands(heldMessage);
+      if (!commandsToRun.isEmpty() && heldMessages.remove(heldMessage)) {
+        BLog.debug(TAG, "Delivering held message on topic %s", heldMessage.getTopicName());
+        runDeliveryCommands(commandsToRun, heldMessage);
       }
     }
-    return commandsToRun.size();
-  }
+  }
+
   /**
    * Compute the delivery command information to deliver the pushed message to subscribing
    * publish targets. If the stored targets have changed they will be updated in the subscription
